A tab in `ChoiceTabs` can become wider than the row it sits in. With the default `maxTabWidth`, a long label stretches its tab without limit, so the end of the label runs off the screen, no ellipsis appears, and the pill never fits in view even when scrolled. A `maxTabWidth` or `minTabWidth` larger than the row has the same effect on a narrow screen.

No tab should ever be wider than the width available to the row, whichever widths the caller passes, and a label that doesn't fit should end in an ellipsis. Tabs that already fit should look the same, and existing calls should keep compiling.

Each tab gets its width from `widthIn(min = minTabWidth, max = maxTabWidth)`, and `maxTabWidth` defaults to infinity. The comment above the `Box` admits the consequence: with that default, a long label widens its tab without limit. The comment above the `Text` gives the other half, which is that the ellipsis only works when a finite `maxTabWidth` caps the tab. So the truncation exists, but in the default configuration it can never take effect.

The cause is how a lazy row measures its children. It scrolls horizontally, so it offers every item an unbounded width. A normal container would stop a child at its own edge, but here the only upper bound is the one in `widthIn`, and by default that is no bound at all. The tab therefore cannot find out from its own constraints how much room is on screen. That figure has to come from outside the row.

Take a row with 360.dp available and a label whose tab wants 500.dp. Today the bounds are 62.dp and infinity, so the tab is 500.dp wide. At any scroll position at least 140.dp of it is hidden, and the user has to scroll back and forth to read one choice. With the available width taken into account, the upper bound becomes the smaller of infinity and 360.dp, so the tab is 360.dp wide and the label ends in an ellipsis inside it.

The default is not the only way in. A caller that passes `maxTabWidth = 400.dp` may be fine on a tablet, but on the same 360.dp row it still gets a tab of up to 400.dp. Taking the smaller of the two values gives 360.dp there. A caller that passes 120.dp keeps exactly 120.dp as the cap, because that value is already the smaller one. The rule should therefore be a minimum of both limits, not a replacement used only when `maxTabWidth` is infinite.

I considered giving `maxTabWidth` a finite default instead. Any fixed number would be wrong somewhere: too small a number shortens labels that have plenty of room on a wide screen, and too large a number still overflows on a narrow one. It would also do nothing for callers that pass their own oversized value. The limit depends on the layout, so it should be read from the layout.

Another candidate is `listState.layoutInfo`, which reports the viewport size. It is only filled in once the row has been measured, so the first frame would be laid out with no useful value and then corrected, which would show as a jump. `fillParentMaxWidth` inside the item scope doesn't fit either, because it makes an item as wide as the requested fraction of the row instead of only capping it, and short tabs would then be stretched.

`BoxWithConstraints` around the row avoids both problems. Its `maxWidth` is known before the row is composed, so the first frame is already correct, and it follows the window when the available width changes, for example on rotation. Its cost is subcomposition, which also means it can't answer intrinsic size queries. A lazy row is built on subcomposition too and has the same restriction, so callers lose nothing by it.

The caller's `modifier` has to move to the outer box. If it stayed on the `LazyRow`, a width or padding in it would be applied inside the place where I read `maxWidth`, and the cap would be too large. With the modifier outside, a caller that sets a width of 300.dp and then a horizontal padding of 16.dp gets a cap of 268.dp, which is the space the tabs really have. Parent data such as a weight also still reaches the outermost node, where the parent looks for it. One side effect is that a test tag in `modifier` now marks the box around the scrollable node, so any UI test that scrolls through such a tag has to be checked.

The box must not change the size of the row. By default it relaxes the minimum constraints for its content, so under `fillMaxWidth` a few short tabs would give a scroll area only as wide as those tabs, and a drag on the empty part would do nothing. Setting `propagateMinConstraints = true` hands the minimum on, and the row fills the same area as when it carried the modifier itself. If the available width is infinite, the minimum leaves `maxTabWidth` as it was, and the lazy row refuses an unbounded width along its scroll axis anyway, as it does today.

`minTabWidth` can conflict with the new limit. If a caller passes 400.dp on a 360.dp row, the lower bound exceeds the upper one. `widthIn` settles that by reducing its minimum to its maximum, so the tab comes out at 360.dp and no extra clamp is needed. This outcome should be documented, because it means the row's width wins over both parameters.

I'll move the lazy row into a private composable that receives the reduced `maxTabWidth`, so the public function only works out the limit and its signature and defaults stay as they are. Inside the row the name `maxTabWidth` then always means the effective cap, and nobody has to remember to use a second variable. The comment about unlimited growth and the one about the ellipsis both become false, so they need rewriting, and the KDoc should state the new guarantee.

Tests should place the tabs in a parent 360.dp wide and check the width of individual tabs. A very long label with default arguments should give 360.dp, and so should `minTabWidth = 400.dp`. A long label with `maxTabWidth = 120.dp` should still give 120.dp, and a short label should have the same width as it has in a much wider parent. One case with horizontal padding in `modifier` should confirm that the padding is subtracted from the cap, and one with `fillMaxWidth` and two short labels should confirm that the row still spans the whole parent.

@@ -4,6 +4,8 @@
  * tab. The caller owns the selection: the row only compares each index with selectedIndex and
  * reports taps through onSelect. The highlight therefore moves only when the caller passes the new
  * index back.
+ * No tab is wider than the width available to the row, so a label too long for the row ends in an
+ * ellipsis instead of running out of view.
  */
 package com.sollavik.ancode.common.ui_components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
@@ -50,7 +53,9 @@
 
 /**
  * A row of pill tabs that scrolls sideways when they don't fit; each tab is at least [minTabWidth]
- * and at most [maxTabWidth] wide. A tap hands the tab's index to [onSelect].
+ * and at most [maxTabWidth] wide. The width available to the row wins over both: no tab is wider
+ * than that, and a label that needs more room ends in an ellipsis.
+ * A tap hands the tab's index to [onSelect].
  */
 @Composable
 fun ChoiceTabs(
@@ -67,8 +72,40 @@
      * A caller that passes its own listState can read or drive the scroll position; otherwise a
      * remembered state is used.
      */
+    // A lazy row offers its items unbounded width, so a tab cannot learn from its own constraints
+    // how much room there is. The limit is read here instead, inside any size or padding that
+    // modifier sets. Propagating the minimum constraints keeps the row as large as modifier asks.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        ChoiceTabRow(
+            choices = choices,
+            selectedIndex = selectedIndex,
+            onSelect = onSelect,
+            colors = colors,
+            minTabWidth = minTabWidth,
+            maxTabWidth = minOf(maxTabWidth, maxWidth),
+            listState = listState,
+        )
+    }
+}
+
+/**
+ * The scrolling row inside [ChoiceTabs]. [maxTabWidth] is already limited to the available width;
+ * if [minTabWidth] is larger than that, widthIn reduces it to [maxTabWidth].
+ */
+@Composable
+private fun ChoiceTabRow(
+    choices: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    colors: ChoiceTabColors,
+    minTabWidth: Dp,
+    maxTabWidth: Dp,
+    listState: LazyListState,
+) {
     LazyRow(
-        modifier = modifier,
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -78,7 +115,8 @@
             val selected = index == selectedIndex
             // Modifier order matters here. Clip comes before background so the fill is rounded,
             // and clickable comes before padding so the padded area is part of the tap target.
-            // With the default infinite maxTabWidth, a long label widens its tab without limit.
+            // maxTabWidth never exceeds the width available to the row, so a long label widens its
+            // tab up to that width at most.
             Box(
                 modifier = Modifier
                     .widthIn(min = minTabWidth, max = maxTabWidth)
@@ -88,8 +126,8 @@
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The ellipsis only shortens text when a finite maxTabWidth caps the tab;
-                // otherwise the tab grows to fit its one line.
+                // The ellipsis shortens a label that does not fit into maxTabWidth. For any other
+                // label the tab grows to fit its one line.
                 Text(
                     text = choice,
                     color = if (selected) colors.selectedContentColor else colors.contentColor,
